A CartValidationResult that carries item errors but no result code currently reports CART_OK. This happens when the input leaves the code out, and also when Kotlin code builds the object from item errors alone. A caller that checks only the result then accepts a cart whose items were rejected.

When the code is absent and there are item errors, the result should be CART_INVALID_ITEMS. With neither, it should stay CART_OK. A code that is given explicitly must always be kept. That includes CART_OK alongside item errors, which must therefore be written out so that it survives being read back.

CartValidationResult declares result with the fixed default Type.CART_OK and itemErrors with the default emptyList(). The two defaults are independent, so the default for result takes no account of what itemErrors holds. The KDoc above the class describes input that omits both fields, and for that input the answer is sensible. It does not address input that omits only result, and there the same default produces a contradiction.

Take an object whose only key is itemErrors, holding one valid item error. Under the present lines it decodes to result = CART_OK and a list of size one. The object says that the cart is fine and, in the same breath, lists what is wrong with it. Code that looks at result first probably never reaches the list, so the failure is a silent one.

The same thing happens without any decoding. Calling CartValidationResult(itemErrors = errors) with a non-empty list fills in CART_OK from the same default. The fault therefore lies in how the class defines its default, and not only in how it is read from input. I want both routes to follow one rule, because otherwise a fixture built in Kotlin and the equivalent decoded input would disagree.

The rule itself is short. If there are no item errors, the missing code means CART_OK, as it does today. If there is at least one, it means CART_INVALID_ITEMS. I prefer that constant to UNKNOWN because the list already tells us what is wrong: the items are invalid. UNKNOWN would be safe, but it would discard information that the object plainly carries.

The obvious way to express this is a default for result that looks at itemErrors. Kotlin does not allow it, because a parameter's default may only refer to parameters declared before it, and itemErrors comes second. Swapping the two would break positional calls and change the order of the component functions in this data class. I leave the order alone and drop the default on result instead.

A secondary constructor that takes only itemErrors then fills the gap. Calls that pass a result still resolve to the primary constructor. Calls with no arguments, or with itemErrors alone, can only match the secondary one, because the primary now requires result. So CartValidationResult() still compiles and still gives CART_OK with an empty list. I mark the secondary constructor with JvmOverloads so that the parameterless constructor remains on the JVM as well.

Removing that default affects serialization, because the generated serializer would then treat result as a required key and reject input without it. Keeping the default instead would bring the contradiction back, since the generated code simply evaluates the default expression. The generated serializer has no hook for choosing a default after all the keys have been read. That is why this class needs a serializer of its own, while the nested data classes can keep theirs.

A third option is to leave result as it is and add a derived property that reports the effective outcome. I reject it because every reader of result would have to learn about the second property, and anyone who missed it would keep the faulty behaviour. The wrong value sits in result, so result is where it should be corrected.

While decoding, the serializer holds the code in a nullable local and starts itemErrors as an empty list. It decides only once decodeElementIndex returns DECODE_DONE. Keys can arrive in either order, so settling the default any earlier would make the outcome depend on that order. If the local is still null at the end, the secondary constructor applies the rule; otherwise the decoded code is passed through unchanged. The example from before now gives CART_INVALID_ITEMS with the same list of size one.

An explicit code always wins. Input that says CART_OK and also lists an item error is odd, but I do not overrule the sender, and the object keeps CART_OK as it does now. The change covers absence only. An empty itemErrors list without a code counts as having no errors, so it still yields CART_OK, exactly as an empty object does.

Encoding needs care because the absence of the key now carries meaning. Consider CART_OK held together with one item error, in a format that is set to leave out defaults. The present default lets result be dropped, and under the new reading rule that output would come back as CART_INVALID_ITEMS. So I always write result when itemErrors is non-empty. The key and its value are ones that the format already has, and readers already have to accept them.

In the other cases the output should stay as it is. With no item errors and CART_OK, both keys are written only if the format asks for defaults, which shouldEncodeElementDefault reports. Any code other than CART_OK is always written. That function is marked experimental in kotlinx.serialization, so the method opts in to it explicitly. The alternative is to write both keys every time, and that would alter the output for a clean result without any need.

The descriptor keeps the element names result and itemErrors, marks both as optional, and uses the full class name as its serial name. The optional flag matters, because a Json instance that coerces invalid values consults it before treating a null as a missing key. Such a null then falls under the same rule as a missing code. Each enum value still goes through Type.serializer(), so the wire strings remain the business of CartValidationResultTypeSerializer.

Tests should pin down the four combinations of code present or absent and item errors present or absent, both for decoding and for construction. One decoding test should put itemErrors before result and another after it. A round trip of CART_OK with one item error, with defaults left out, must return an equal object. An empty result should still encode to an empty object under the same setting. ValidateCartResult works with these item errors and probably branches on result too, so it is worth checking that it handles CART_INVALID_ITEMS for input that used to arrive as CART_OK.

@@ -4,26 +4,53 @@
  * customization, choice and promotion errors. A choice error can hold a ChoiceProductError with
  * the same fields, whose own choice errors can nest again, so error trees can be any depth.
  * ProductError is the shared shape that lets both levels be read alike, and each enum is encoded
- * by the serializer named in its annotation.
+ * by the serializer named in its annotation. The overall result has a serializer of its own,
+ * because the code to assume when none is given depends on whether there are item errors.
  */
 package app.gmal.mop.mcd.order.internalmodels.api
 
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 
 /**
- * Both fields have defaults, so input that omits them decodes as CART_OK with no item errors.
+ * Both fields may be left out of the input. Missing item errors decode as an empty list. A missing
+ * result decodes as CART_OK if there are no item errors and as CART_INVALID_ITEMS if there are
+ * some, so that a cart with rejected items never passes as valid just because the code is absent.
+ * A result that is given explicitly is always kept as it is.
  */
-@Serializable
+@Serializable(with = CartValidationResult.Serializer::class)
 data class CartValidationResult(
-    val result: Type = Type.CART_OK,
+    val result: Type,
     val itemErrors: List<ItemError> = emptyList(),
 ) {
     /**
+     * Derives the result code from the item errors, for when no code is given.
+     */
+    @JvmOverloads
+    constructor(itemErrors: List<ItemError> = emptyList()) : this(
+        result = if (itemErrors.isEmpty()) Type.CART_OK else Type.CART_INVALID_ITEMS,
+        itemErrors = itemErrors,
+    )
+
+    /**
      * Encoding goes through CartValidationResultTypeSerializer rather than kotlinx's built-in enum
      * handling, so the wire strings for these constants are set there.
      */
     @Serializable(with = CartValidationResultTypeSerializer::class)
     enum class Type {
+        /**
+         * Assumed when no code is given and there are no item errors.
+         */
         CART_OK,
         CART_INVALID_ORDER_LIMIT_REACHED,
         CART_INVALID_RESTAURANT_NOT_FOUND,
@@ -40,6 +67,9 @@
         CART_INVALID_RESTAURANT_CHANNEL_NO_ACTIVE_MENU_FOR_TIME_OF_DAY,
         CART_INVALID_ITEMS_EMPTY,
         CART_INVALID_ITEMS_WITH_ZERO_QUANTITY,
+        /**
+         * Also assumed when no code is given but there are item errors.
+         */
         CART_INVALID_ITEMS,
         CART_REFERENCED_FEE_INVALID,
         CART_REFERENCED_FEE_INACTIVE,
@@ -175,4 +205,61 @@
             ) : ProductError
         }
     }
+
+    /**
+     * Written by hand because the default for result can only be chosen once all input is read.
+     */
+    internal object Serializer : KSerializer<CartValidationResult> {
+        private const val RESULT_INDEX = 0
+        private const val ITEM_ERRORS_INDEX = 1
+
+        private val itemErrorsSerializer = ListSerializer(ItemError.serializer())
+
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+            "app.gmal.mop.mcd.order.internalmodels.api.CartValidationResult",
+        ) {
+            element("result", Type.serializer().descriptor, isOptional = true)
+            element("itemErrors", itemErrorsSerializer.descriptor, isOptional = true)
+        }
+
+        /**
+         * Always writes result next to item errors, since leaving out CART_OK there would make it
+         * read back as CART_INVALID_ITEMS.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        override fun serialize(encoder: Encoder, value: CartValidationResult) {
+            val hasItemErrors = value.itemErrors.isNotEmpty()
+            encoder.encodeStructure(descriptor) {
+                if (hasItemErrors || value.result != Type.CART_OK ||
+                    shouldEncodeElementDefault(descriptor, RESULT_INDEX)
+                ) {
+                    encodeSerializableElement(descriptor, RESULT_INDEX, Type.serializer(), value.result)
+                }
+                if (hasItemErrors || shouldEncodeElementDefault(descriptor, ITEM_ERRORS_INDEX)) {
+                    encodeSerializableElement(descriptor, ITEM_ERRORS_INDEX, itemErrorsSerializer, value.itemErrors)
+                }
+            }
+        }
+
+        override fun deserialize(decoder: Decoder): CartValidationResult =
+            decoder.decodeStructure(descriptor) {
+                var result: Type? = null
+                var itemErrors: List<ItemError> = emptyList()
+                while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        RESULT_INDEX ->
+                            result = decodeSerializableElement(descriptor, index, Type.serializer())
+                        ITEM_ERRORS_INDEX ->
+                            itemErrors = decodeSerializableElement(descriptor, index, itemErrorsSerializer)
+                        CompositeDecoder.DECODE_DONE -> break
+                        else -> throw SerializationException("Unexpected element index: $index")
+                    }
+                }
+                if (result == null) {
+                    CartValidationResult(itemErrors)
+                } else {
+                    CartValidationResult(result, itemErrors)
+                }
+            }
+    }
 }
